The VIP patient search sends a request to the server on every single text change, so typing a three-letter name causes three lookups. The replies for the half-typed names can still repaint the list while the user is typing. Searching should wait for a short pause in typing and then look up the final text once. Results that arrive while newer text is still waiting to be looked up should not replace the list. Emptying the box, pulling down and returning to the screen should still reload straight away, and a waiting search must not outlive the screen's view.

The text watcher on the search box calls the presenter's getVIPPatientList from onTextChanged with the full current text, and nothing stands between the keystroke and the request. Deletions count as changes too, so correcting a typo costs as many requests as making it. The comment beside the call says as much: three characters, three requests.

The number of requests is only half of the trouble. Each one asks for a different filter, and requestSuccess receives nothing but a list, with no hint of which text it answers. A reply for a prefix is therefore treated exactly like a reply for the finished name. While the user types, the list jumps through filters nobody wants, and if the replies come back in a different order from the requests, the last one to land may belong to a shorter text than the box shows.

The cause is that a text change is taken to mean a finished search. What I want is for a change to only announce that a search is due, and for the request to go out once the box has stayed unchanged for a moment. A delay of 400 ms seems a reasonable value: longer than the usual gap between keystrokes, yet short enough that the wait after the last letter hardly shows. It is a judgement, so it belongs in one named constant.

Take the letters of "lin" typed at 0, 100 and 200 ms. Today that sends requests for "l", "li" and "lin" at those three moments. With the pause, the first two letters each start a wait that the next letter cancels, and the third starts one that runs out at 600 ms. One request goes out, for "lin", and the two prefixes never reach the server.

Waiting alone leaves a gap. Suppose the request for "lin" is in flight and the user adds a "g", and the reply for "lin" lands 150 ms later. Today requestSuccess carries on and fills the list with it. Under the new behaviour the fragment knows that a search is waiting, so whatever has just arrived answers an older text. It ends the refresh animation and returns without using the data, and 400 ms after the "g" the request for "ling" goes out.

That check needs a small piece of state, searchWaiting, which is true from a text change until its request is sent or the wait is cancelled. Setting and clearing it together with the handler callback keeps the two from drifting apart. The text watcher, the delayed task and the lifecycle callbacks all run on the main thread, and the presenter's replies probably do as well since they touch views, so a plain boolean is enough.

A tempting alternative is to cancel the presenter's outstanding HTTP work before each new search. I decide against it. The fragment's own description says that this cancellation covers pending HTTP work in general, so it could also stop an action the user has just taken on a patient, and it is meant for onDestroy, where nothing needs to be sent afterwards. Whether the presenter can still send requests after such a call would have to be checked first.

Another alternative is to allow only one list request at a time and send the next when the reply comes. That would settle the order completely, but it depends on the presenter answering every request through requestSuccess or requestFailed. If some error path answers through neither, the search would be stuck for good. A timer has no such way to fail. The price is that a reply slower than the pause can still arrive after a newer one. That risk exists today, and it becomes smaller because far fewer requests overlap. Closing it fully means passing the searched text back with the list, which is the presenter's side.

Emptying the box deserves separate treatment. An empty text is not the start of a longer word; the user is asking for the unfiltered list back, and making them wait gains nothing. So an empty text loads immediately and cancels any wait. A user who selects everything and types a new name then sends one request for the new name, unless the keyboard reports the removal as a change of its own, in which case there are two.

Pull-down and resume also keep loading immediately, but they now have to deal with a search that may be waiting. If they merely sent their own request, the timer would fire shortly afterwards and send the same text again. Going through one common loading method solves this: it cancels the wait first and then reads the box. If the user types "wa" and pulls down 200 ms later, today three requests leave, for "w", "wa" and "wa" again. After the change only the one from the pull-down leaves, already carrying "wa".

The timer brings a lifetime problem that direct calls do not have. The delayed task reads edtSearch, and the generated view binding probably clears that field when the view goes away. A fragment on the back stack can lose its view long before onDestroy runs, so cancelling there would be too late. The wait therefore has to end in onDestroyView, ahead of the super call, so that the box is still in place whatever the base class does. The HTTP cancellation in onDestroy stays where it is.

When a reply is ignored, the animation must still end, because the reply may belong to a pull-down that was followed by typing. The onRefresh listener already schedules an end after 800 ms, but leaving the header to that alone would make the ignored case slower than the ordinary one. The other consequence is that if the later search fails, the list keeps its earlier contents and not the ignored ones. I accept that, since neither matches the box and another pull-down reloads it.

The public surface stays compatible. The presenter is typed to this fragment and probably calls requestSuccess directly, so its name and its parameter stay as they are. The opening description of the fragment, however, says that every text change calls getVIPPatientList, and that stops being true, so it has to describe the pause, the ignored replies and the point at which a waiting search is dropped.

Tests should control the main looper's clock and use a fake presenter. They should pin down that three quick changes give no request before the pause ends and exactly one afterwards with the final text; that emptying the box gives one request immediately and none later; that a pull-down or a resume during the wait sends a single request; that requestSuccess during the wait leaves the adapter's data alone while a call after the request has gone out replaces it; and that destroying the view during the wait sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists VIP patients filtered by the search box and lets the user act on entries in the list.
- * initView sets up pull-to-refresh, the list and the search box. Resume, pull-down and every text
- * change all call the presenter's getVIPPatientList with the current search text. requestSuccess
- * and requestFailed fill the adapter and end the refresh animation. refresh starts a refresh and
- * also posts an UpdateEvent to the default EventBus. Pending HTTP work is cancelled in onDestroy.
+ * initView sets up pull-to-refresh, the list and the search box. Resume, pull-down and emptying the
+ * search box call the presenter's getVIPPatientList with the current search text at once; typing
+ * does so only after a short pause. requestSuccess fills the adapter, unless a typed search is still
+ * waiting to be sent, and both it and requestFailed end the refresh animation. refresh starts a
+ * refresh and also posts an UpdateEvent to the default EventBus. A waiting search is dropped in
+ * onDestroyView, and pending HTTP work is cancelled in onDestroy.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,6 +58,26 @@
      */
     private VIPPatientAdapter adapter;
 
+    /**
+     * How long the search text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a text change until its request is sent or the wait is cancelled. While it is true,
+     * any reply that arrives answers an older search text.
+     */
+    private boolean searchWaiting = false;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPatientList();
+        }
+    };
+
     @Override
     protected VIPPatientPresenter initPresenter() {
         return new VIPPatientPresenter();
@@ -87,8 +111,9 @@
                 // Ends the header animation after 800 ms whatever the request does; requestSuccess
                 // or requestFailed may end it sooner.
                 refreshLayout.finishRefresh(800);
-                // Reuses the current search text, so a pull-down keeps the active filter.
-                mPresenter.getVIPPatientList(edtSearch.getText().toString());
+                // Reuses the current search text, so a pull-down keeps the active filter. It also
+                // takes the place of a typed search that is still waiting.
+                loadPatientList();
             }
         });
     }
@@ -142,9 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, deletions included, sends a request with the full current text, so
-                // typing three characters sends three requests.
-                mPresenter.getVIPPatientList(s.toString());
+                // Each change, deletions included, restarts the wait, so typing three characters
+                // quickly sends one request with the final text.
+                scheduleSearch(s);
             }
 
             @Override
@@ -159,10 +184,45 @@
         super.onResume();
         // Reloads on every resume with the current search text, so the list is fresh when the user
         // returns to this screen.
+        loadPatientList();
+    }
+
+    /**
+     * Requests the list for the current search text at once. A waiting search is cancelled first,
+     * because this request already carries the same text.
+     */
+    private void loadPatientList() {
+        cancelWaitingSearch();
         mPresenter.getVIPPatientList(edtSearch.getText().toString());
     }
 
+    /**
+     * Looks the text up once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(CharSequence text) {
+        // An empty box asks for the unfiltered list, and there is no further typing to wait for.
+        if (text.length() == 0) {
+            loadPatientList();
+            return;
+        }
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
     public void requestSuccess(List<VIPPatientBean.DataBean> dataList) {
+        // The text has changed since this list was requested and its own request is about to go
+        // out, so only the refresh animation is ended and the outdated list is ignored.
+        if (searchWaiting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
         // The empty view is built once and kept on the adapter, and the adapter shows it only when
         // the data set is empty.
         if (dataList == null || dataList.isEmpty()) {
@@ -199,6 +259,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not run once the view is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's HTTP work so no reply reaches this fragment after it is
